The resource tests repeat the same long request expressions over and over. There is a DELETE with a bearer token and a status check, the avatar upload of the same 40 x 40 PNG, fetching an image only to measure it, and reading a resource's metadata by id. Each copy spells out the method, the header name and the way the body is read, so the test lines hide what is being checked, and a change to any of these routes means editing several places. The tests should read as the checks they are, with exactly the same requests, assertions and expected values as today.

The two longer tests in this class repeat a few request patterns. A DELETE carrying a bearer token is written out five times as call("DELETE", path, null, "Authorization", bearer(token)).statusCode(), twice for the resource and three times for the avatar routes. The avatar upload of a 40 x 40 PNG in a part named avatar, with name me.png and type image/png, appears three times word for word. Fetching an image to measure it, size(get(path).body()), appears four times. Reading metadata as json(call("GET", "/v1/resources/" + id + "/meta", null)) appears twice.

The duplication costs more than typing. Only the route, the token and the expected status carry meaning. The header name, the null body and the way the bytes are unwrapped are noise that makes the assertions hard to scan. In avatarSetReadAndRemoved the three delete routes differ only in their path, and that is the point of the test, yet it is buried in identical boilerplate.

I want small private helpers next to the existing get, image and size helpers, each named for what the test means. One deletes a path as the holder of a token and returns the status code. One returns the size of the image served at a path. One returns the metadata JSON of a resource id. One uploads the standard 40 x 40 avatar for a token. Each body is exactly the expression it replaces, so every request goes out unchanged. The tokens passed are still owner[1], other[1] and user[1], and bearer is still applied to them, now inside the helper.

I considered a more general helper that sends any method with a token. But only DELETE is sent with a token through call here. The uploads already take bearer as an argument of upload, which lives in the shared test server, and that must stay as it is. A helper per meaning reads better in the assertions and does not change the shared code.

Some lines stay as they are on purpose. The first size check in imageUploadedServedPreviewedAndDeleted measures served.body() from a response that is also used for its Content-Type and ETag headers, so routing it through the size-at-path helper would send a second GET. That check keeps the existing response. The final 404 check on the metadata route needs the status code, not parsed JSON, so it keeps its direct call. The v2 avatar upload, with its blob name and separate filename and contentType parts, is a one-off and stays spelled out. The avatar upload helper ignores the returned response, just as the three current calls already do.

Two examples show nothing changes at the wire. For the refused deletion, today's line sends DELETE /v1/resources/{id} with the header Authorization set to bearer(other[1]) and expects 403. With the helper, delete("/v1/resources/" + id, other[1]) builds that same call and the assertion still expects 403. For the avatar read, size(get(avatarPath).body()) and the new size-at-path helper on avatarPath both issue a GET through send with a byte-array handler and no extra headers, and both yield {40, 40} after the v1 upload.

Comments must stay true. The comment above the first avatar upload says the v1 upload takes the image in a part named avatar and uses that part's own name and type. The helper still does exactly that, and its javadoc says so, so the comment remains accurate. The comment about the three delete routes still describes the sequence, which keeps its order, including the uploads before the second and third deletes. I name the metadata helper metadata rather than meta, because the tests keep a local variable called meta and the same name for both would be confusing.

No check is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value and its position in the test. Only the expression producing the actual value is shortened. The request count per test is unchanged, since each helper issues exactly one request, as the line it replaces did.

@@ -55,7 +55,7 @@
         // Sending the ETag back as If-None-Match gets 304 Not Modified.
         assertEquals(304, get("/v1/resources/" + id, "If-None-Match", tag).statusCode());
 
-        JsonNode meta = json(call("GET", "/v1/resources/" + id + "/meta", null));
+        JsonNode meta = metadata(id);
         assertEquals("photo.png", meta.get("name").asText());
         // The stored size is the byte count of the reduced image as served.
         assertEquals(served.body().length, meta.get("size").asLong());
@@ -63,16 +63,15 @@
                 .firstValue("Content-Disposition").orElseThrow().startsWith("attachment"));
         // A plain preview comes out at 200 x 100 here, which keeps the 2:1 ratio of the stored
         // image.
-        assertArrayEquals(new int[] { 200, 100 }, size(get("/v1/resources/" + id + "/preview").body()));
+        assertArrayEquals(new int[] { 200, 100 }, sizeAt("/v1/resources/" + id + "/preview"));
         // at its largest, the preview is the image itself
-        assertArrayEquals(new int[] { 300, 150 },
-                size(get("/v2/resources/" + id + "/preview?maxDimension=true").body()));
+        assertArrayEquals(new int[] { 300, 150 }, sizeAt("/v2/resources/" + id + "/preview?maxDimension=true"));
 
         String[] other = newSignedInUser("resourceOther");
         // Another signed-in user may not delete the resource; the owner may, and afterwards even
         // its metadata is gone.
-        assertEquals(403, call("DELETE", "/v1/resources/" + id, null, "Authorization", bearer(other[1])).statusCode());
-        assertEquals(204, call("DELETE", "/v1/resources/" + id, null, "Authorization", bearer(owner[1])).statusCode());
+        assertEquals(403, delete("/v1/resources/" + id, other[1]));
+        assertEquals(204, delete("/v1/resources/" + id, owner[1]));
         assertEquals(404, call("GET", "/v1/resources/" + id + "/meta", null).statusCode());
     }
 
@@ -94,8 +93,8 @@
         String avatarPath = "/v1/users/" + user[0] + "/avatar";
         // The v1 upload takes the image in a part named avatar, and uses that part's own file name
         // and type.
-        upload("/v1/user/avatar", bearer(user[1]), part("avatar", "me.png", "image/png", image(40, 40)));
-        assertArrayEquals(new int[] { 40, 40 }, size(get(avatarPath).body()));
+        uploadAvatar(user[1]);
+        assertArrayEquals(new int[] { 40, 40 }, sizeAt(avatarPath));
 
         // over v2, the new avatar replaces the former one
         HttpResponse<String> replaced = upload("/v2/user/avatar", bearer(user[1]),
@@ -105,21 +104,21 @@
         // The v2 upload answers with the resource id as a JSON string. The separate filename and
         // contentType parts override the part's own name, blob, and its octet-stream type, as the
         // metadata shows.
-        JsonNode meta = json(call("GET", "/v1/resources/" + json(replaced).asText() + "/meta", null));
+        JsonNode meta = metadata(json(replaced).asText());
         assertEquals("me2.png", meta.get("name").asText());
         assertEquals("image/png", meta.get("contentType").asText());
         // The avatar now served is the 50 x 30 one.
-        assertArrayEquals(new int[] { 50, 30 }, size(get(avatarPath).body()));
+        assertArrayEquals(new int[] { 50, 30 }, sizeAt(avatarPath));
         // Three delete routes are tried in turn, with the avatar uploaded again before each; the
         // avatar reads as 404 after the first and the last.
-        assertEquals(204, call("DELETE", "/v2/user/avatar", null, "Authorization", bearer(user[1])).statusCode());
+        assertEquals(204, delete("/v2/user/avatar", user[1]));
         assertEquals(404, get(avatarPath).statusCode());
 
-        upload("/v1/user/avatar", bearer(user[1]), part("avatar", "me.png", "image/png", image(40, 40)));
-        assertEquals(204, call("DELETE", "/v1/user/avatar", null, "Authorization", bearer(user[1])).statusCode());
-        upload("/v1/user/avatar", bearer(user[1]), part("avatar", "me.png", "image/png", image(40, 40)));
+        uploadAvatar(user[1]);
+        assertEquals(204, delete("/v1/user/avatar", user[1]));
+        uploadAvatar(user[1]);
         // The per-user avatar path also accepts DELETE from its owner.
-        assertEquals(204, call("DELETE", avatarPath, null, "Authorization", bearer(user[1])).statusCode());
+        assertEquals(204, delete(avatarPath, user[1]));
         assertEquals(404, get(avatarPath).statusCode());
     }
 
@@ -147,6 +146,35 @@
      */
     private static HttpResponse<byte[]> get(String path, String... headers) {
         return send("GET", path, null, HttpResponse.BodyHandlers.ofByteArray(), headers);
+    }
+
+    /**
+     * Gets the image served at path and returns its {width, height}.
+     */
+    private static int[] sizeAt(String path) {
+        return size(get(path).body());
+    }
+
+    /**
+     * Sends DELETE to path with the token as bearer and returns the status code.
+     */
+    private static int delete(String path, String token) {
+        return call("DELETE", path, null, "Authorization", bearer(token)).statusCode();
+    }
+
+    /**
+     * Reads the metadata of the resource with the given id as JSON.
+     */
+    private static JsonNode metadata(String id) {
+        return json(call("GET", "/v1/resources/" + id + "/meta", null));
+    }
+
+    /**
+     * Uploads a 40 x 40 PNG over v1 in a part named avatar, with the part's own name me.png and
+     * type image/png.
+     */
+    private static void uploadAvatar(String token) {
+        upload("/v1/user/avatar", bearer(token), part("avatar", "me.png", "image/png", image(40, 40)));
     }
 
     /**
